AudioRippleView can only show a single ring at a time: startRipple puts one circle on screen, and further calls are ignored until it is gone. The view already carries a spacing setting, but it has no visible effect because there is never a second ring to space.

Let callers pass startRipple a number of rings, so that one call plays that many, each following the previous one at the configured spacing. Asking for fewer than one ring should start nothing. Calling startRipple with no argument must keep showing exactly one ring, and calls during a running ripple stay ignored.

Today startRipple returns at once if the list holds any circle, and otherwise clears the list and seeds exactly one Circle at initRadius with alpha 255. The draw pass only draws, grows and removes what is in the list; when its loop ends it goes straight to invalidate. So a ripple is always one ring. The class holds a spacing field next to initRadius and speed, yet neither startRipple nor the end of the draw pass consults it, and with a single ring there would be nothing for it to separate.

A caller cannot work around this from outside. Calling startRipple repeatedly does nothing while a ring is expanding, and that guard is worth keeping: the adapters for the audio room and KTV user lists hold this view and recolour it with setColor, and they probably call startRipple whenever a speaking state arrives. If each such call added a ring, the look would depend on how often updates come in. A count given once, at the start, keeps the pattern under the view's own control.

I want the no-argument startRipple to remain and mean one ring, with an overload that takes the count. The first ring is seeded immediately, as now, and the remainder is kept as a number of rings still owed. The alternative is to seed all rings up front with staggered radii, but then the later ones would have to start below initRadius or the first ones above it, so several rings would either pop up at once or begin at the wrong size. Letting the draw pass release them one by one fits a view whose animation already runs entirely on redraws, and needs no timer or handler.

The release rule belongs right after the loop, once every radius has grown. The last ring in the list is the youngest, so when its radius has reached initRadius plus spacing, the next one is added. Take initRadius 30, speed 0.6 and a spacing of 10 after scaling. With the present lines, one call draws a ring from 30 outwards and nothing follows. With a count of 3, the first ring reaches about 40.2 after 17 passes, the second joins at 30 and is drawn on the next pass, and the third follows 17 passes later. With a count of 1 nothing is owed, so the added branch never runs and the frames are the same as before.

Spacing may be wider than the distance a ring travels before it is removed, or initRadius may already exceed half the width. Then the youngest ring disappears before the threshold is met, and the owed rings would never come. An empty list must therefore also release the next ring, which makes the rings play one after another. It also means the list is never left empty while rings are owed, so the existing guard still recognises a running ripple.

Having several rings exposes a flaw in the loop that is harmless with one. On removal it calls circles.remove(i) and then moves on to the next index, so the ring that slides into the freed slot is skipped for that pass: it is neither drawn nor grown. With rings at indices 0 and 1, removing the first leaves the second blank for one frame, a visible flicker. Stepping the index back after the removal cures it.

Two comments need care. The class description says one circle is seeded, and the one on setInitRadius says only later startRipple calls are affected. Since owed rings are created with the current initRadius, a change in the middle of a ripple now reaches them too, and the comment should say so. Rings already on screen keep their radius.

Tests should pin down that startRipple() yields a single ring, that a count of 3 yields three in total at the expected gap, that 0 or a negative count starts nothing, that a second call during a ripple changes nothing, and that an oversized spacing still plays every ring. Drawing passes can be driven by calling onDraw with a canvas on a measured view.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding concentric circles centred in the view, styled from XML attributes read in the
- * constructor. startRipple seeds one circle at initRadius when none is active. Each onDraw pass
- * then draws every circle, grows its radius by speed, optionally fades it, and drops it once its
- * radius passes half the view width. The draw pass ends by calling invalidate, so the view keeps
+ * constructor. startRipple seeds one circle at initRadius when none is active, and may ask for
+ * more circles to follow it. Each onDraw pass then draws every circle, grows its radius by speed,
+ * optionally fades it, and drops it once its radius passes half the view width; after that it adds
+ * the next pending circle once the youngest one has moved on by spacing. The draw pass ends by
+ * calling invalidate, so the view keeps
  * redrawing frame after frame; the animation is driven entirely by the draw loop, with the circle
  * list as the shared state.
  */
@@ -37,6 +39,8 @@
     private float speed;
     private int initRadius;
     private int spacing;
+    // circles of the running ripple that have not been added to the list yet
+    private int pendingCircles;
     private Context context;
 
 
@@ -142,6 +146,8 @@
             // when radius > MAX, it disappear
             if (circle.radius > width/2) {
                 circles.remove(i);
+                // step back, otherwise the circle that moves into this slot misses a frame
+                i--;
             } else {
                 // according to radius  to change alpha
                 if (fadeOut) {
@@ -158,6 +164,13 @@
                 circle.radius += speed;
             }
         }
+        // The last circle in the list is the youngest. An empty list also releases the next one,
+        // so a spacing wider than the visible range plays the circles one after another.
+        if (pendingCircles > 0 && (circles.isEmpty()
+                || circles.get(circles.size() - 1).radius >= initRadius + spacing)) {
+            circles.add(new Circle(initRadius, 255));
+            pendingCircles--;
+        }
         // invalidate is called even when the list is empty, so redraws continue after the last
         // circle is removed.
         invalidate();
@@ -195,26 +208,37 @@
     }
 
     /**
-     * Only affects circles seeded by later startRipple calls and the fade formula; circles already
-     * on screen keep their radius.
+     * Only affects circles added from now on, including pending ones of a running ripple, and the
+     * fade formula; circles already on screen keep their radius.
      */
     public void setInitRadius(int initRadius) {
         this.initRadius = initRadius;
     }
 
     /**
-     * call this method to start ripple
+     * call this method to start ripple with a single circle
      */
     public void startRipple() {
+        startRipple(1);
+    }
+
+    /**
+     * call this method to start ripple with several circles, each one following the previous one
+     * at the distance given by the spacing attribute
+     *
+     * @param count total number of circles, a value below 1 starts nothing
+     */
+    public void startRipple(int count) {
         // A call while a circle is still expanding is ignored, so ripples do not stack; once the
         // last one is removed, a new call starts again.
-        if (circles != null && !circles.isEmpty()) {
+        if (count < 1 || (circles != null && !circles.isEmpty())) {
             return;
         }
         if (circles == null) {
             circles = new ArrayList<Circle>();
         }
         circles.clear();
+        pendingCircles = count - 1;
         Circle circle = new Circle(initRadius, 255);
         circles.add(circle);
     }
